Exported schemas refer to their own types with a fixed tns prefix, even when the schema declares its target namespace under another prefix or as the default namespace, so the references can be unbound or point at the wrong namespace. References should follow the schema's own declarations. The configured prefix should be only the fallback, and the exported schema should then declare it, or a numbered variant if it is already taken. Reading the stored namespaces tag should also survive values that contain "=" or are empty, and log and skip lines without "=" rather than fail.

The core of the problem is in getRhapsodyTypeNameWithPrefix. For a type that is not an XSD profile type it puts xsdSchema.TNS_PREFIX in front of the name, and TNS_PREFIX starts out as "tns". Nothing there asks which prefix the schema has actually bound to its target namespace. The built-in branch is better off, because it uses xsdPrefix, which initXSDNamespace derives from real declarations.

Take a package whose namespaces tag has a line xmlns:po=urn:example:orders and whose targetNamespace tag is urn:example:orders. createExportedElement copies xmlns:po onto the schema element and sets targetNamespace, but a reference to the type Address comes out as tns:Address. No tns declaration is written by that method, so the reference is unbound unless the tag or an enclosing element happens to supply one. I want po:Address for that input.

A worse variant is a tag with xmlns:tns=urn:example:common while the target namespace is still urn:example:orders. Now tns:Address is bound, but to the wrong namespace, and a consumer looks for the type in the wrong place. Simply declaring tns on export cannot fix this, since it would overwrite a declaration that other references may need.

So the schema needs to know its own declarations. I keep them in a namespaceDeclarations map from prefix to namespace, with the empty string standing for the default namespace. initXSDNamespace is the natural place to fill it, because it already walks both the XML attributes and the Rhapsody tag. I clear the map at the start of that method so that a repeated call does not keep stale entries, and I use a LinkedHashMap so that the choice among several matching prefixes follows the order in which they are read.

The choice itself goes in getTargetNamespacePrefix. If TNS_PREFIX is declared for the target namespace it wins, so schemas that really use tns keep their present output. Otherwise the first named prefix bound to the target namespace is taken, and the default namespace comes last. I put named prefixes ahead of the default because the references written today always carry a prefix. If only the default namespace matches, the reference is the bare name, which is correct for a QName in a schema attribute.

When nothing matches, TNS_PREFIX is still the starting point, but it may be taken by another namespace or be equal to xsdPrefix. In that case I number it, so the urn:example:common example gives tns1:Address. createExportedElement then declares whichever prefix was chosen, through declareTargetNamespacePrefix, and does so only if the attribute is not already on the element. Both sides ask the same method, so the declaration and the references agree.

A schema without a target namespace is the one case I leave alone: it keeps TNS_PREFIX and gets no declaration. Dropping the prefix there is tempting, but such a schema can sit inside a WSDL document whose outer element probably declares tns, and I have no sure way to tell from here what the reference is meant to hit.

An alternative would be to overwrite TNS_PREFIX with the declared prefix during initialisation. That is shorter, but the field has a public getter and setter, and an empty value would be a trap for any code that concatenates it with the separator. Leaving the field as the configured fallback keeps its meaning simple. The visible consequence is that a prefix passed to setTNS_PREFIX no longer beats one the schema declares for its target namespace, so the parameter's comment has to say so.

The map is only as good as the parsing behind it, and the present parsing is fragile. Both the export loop and the tag scan tokenise the whole tag on "=" and newline together and take tokens in pairs. A namespace such as urn:example:orders?v=1 on the xmlns:po line yields three tokens. Followed by an xmlns:xs line, the pairs become xmlns:po with urn:example:orders?v, then 1 with xmlns:xs, and then the XMLSchema namespace stands alone as a name. In the tag scan the next nextToken call throws NoSuchElementException, while in the export setAttribute already rejects 1 as an attribute name, so the DOMException handler logs the failure and null is returned.

An empty value shifts the pairs in the same way, because the tokenizer skips empty tokens: for xmlns= the name on the following line is taken as the value. I read the tag line by line instead and split each line at its first "=". With that, the first example gives xmlns:po with urn:example:orders?v=1 and xmlns:xs with the XMLSchema namespace, and an empty value stays an empty value. Names are trimmed as well as values. A nonblank line with no name before "=" or no "=" at all is logged and skipped, which seems better than losing the whole export over it. The tag's stored form does not change.

In initXSDNamespace I have to be careful about which tag serves which purpose. The lookup of the XMLSchema namespace prefers schemaNamespaces and falls back to namespaces, and that stays. The declarations for the target prefix come only from namespaces, because that is the tag the export copies onto the schema element. If I took them from schemaNamespaces, I could pick a prefix that the exported element binds to another namespace.

Two smaller conditions also need to survive. The XML scan considers only attributes whose name starts with xmlns, while the tag scan accepts any name, so I filter before calling the shared findXSDNamespace only on the XML side. And the search must not run when xsdNamespace is already set: WSDLTypes assigns that field before calling init, and the fallback to the earlier prefix and namespace relies on the scan leaving xsdPrefix null in that situation. One helper with the xsdNamespace == null condition covers both scans, since xsdPrefix is null at that point unless the XML scan has just found both.

I am not touching how the prefix for built-in types is derived, nor trying to serve references to types that live in a different schema. Those would need the namespace of the type's own schema and perhaps an extra declaration, which is a separate question. XSDUnion builds its member type names through getRhapsodyTypeNameWithPrefix, so it picks up the new prefix without any work. Other code that builds such names from TNS_PREFIX directly would still have to be checked.

Tests should pin down po:Address for a named prefix, plain Address when only the default namespace matches, and tns:Address when tns is bound to the target. They should also cover the undeclared case, expecting tns:Address plus an xmlns:tns attribute, and the collision case, expecting tns1 in both the reference and the declaration. For the tag, a value with "=", an empty value, a blank line and a line without "=" are enough. A schema with no target namespace should show that no declaration appears.

@@ -15,7 +15,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.DOMException;
@@ -38,8 +40,16 @@
 	public static String NAMESPACE_SEPARATOR = ":";
 	protected String NEW_XSD_TYPES_PACKAGE_NAME = "XSDTypes_" + "IMPORTED";
 	protected boolean createImportedPackage = true;
+	/**
+	 * The prefix used for the target namespace when the schema itself declares none for it.
+	 */
 	protected String TNS_PREFIX = "tns";
 	protected String targetNamespace = "";
+	/**
+	 * The namespaces declared on this schema, keyed by prefix. The default namespace has the empty
+	 * string as its key. Filled by initXSDNamespace.
+	 */
+	protected Map<String, String> namespaceDeclarations = new LinkedHashMap<String, String>();
 	public String xsdNamespace = null;
 	public String xsdPrefix = "";
 	protected String SCHEMA_XSD_TAG_TYPE = "schema";
@@ -114,15 +124,13 @@
 			if (rhpElement != null) {
 				IRPTag rhpTag = rhpElement.getTag("namespaces");
 				if (rhpTag != null) {
-					String tagValue = rhpTag.getValue();
-					// Parses the "name=value" lines written by createImportedElement back into
-					// attributes. Each pass takes two tokens, so an odd token count throws
-					// NoSuchElementException. Only the value is trimmed.
-					StringTokenizer st = new StringTokenizer(tagValue, "=\n");
-					while (st.hasMoreTokens()) {
-						String attributeName = st.nextToken();
-						String attributeValue = st.nextToken().trim();
-						newXSDSchema.setAttribute(attributeName, attributeValue);
+					// Turns the "name=value" lines written by createImportedElement back into
+					// attributes.
+					Map<String, String> schemaAttributes = parseNamespacesTag(rhpTag.getValue());
+					Iterator<Map.Entry<String, String>> iter = schemaAttributes.entrySet().iterator();
+					while (iter.hasNext()) {
+						Map.Entry<String, String> attribute = iter.next();
+						newXSDSchema.setAttribute(attribute.getKey(), attribute.getValue());
 					}
 				}
 				rhpTag = rhpElement.getTag("targetNamespace");
@@ -131,6 +139,8 @@
 					// line in the namespaces tag.
 					newXSDSchema.setAttribute("targetNamespace", rhpTag.getValue());
 				}
+				// References to the types of this schema rely on this declaration
+				declareTargetNamespacePrefix(newXSDSchema);
 			}
 			
 			// Blobs are exported only when the schema is attached to an owner.
@@ -210,6 +220,26 @@
 	}
 
 	/**
+	 * Declares the prefix of the target namespace on the exported schema element, unless the
+	 * element already declares it. A schema without a target namespace gets no declaration.
+	 * 
+	 * @param schemaElement
+	 *            the exported xsd:schema element
+	 */
+	private void declareTargetNamespacePrefix(Element schemaElement) {
+		if (targetNamespace.length() > 0) {
+			String prefix = getTargetNamespacePrefix();
+			String attributeName = "xmlns";
+			if (prefix.length() > 0) {
+				attributeName = XMLNS_PREFIX + prefix;
+			}
+			if (!schemaElement.hasAttribute(attributeName)) {
+				schemaElement.setAttribute(attributeName, targetNamespace);
+			}
+		}
+	}
+
+	/**
 	 * Exports the data to xsd model element.
 	 */
 	public void exportAnnotation() {
@@ -312,7 +342,8 @@
 	}
 
 	/**
-	 * Returns the Rhapsody type name with namespace prefix
+	 * Returns the Rhapsody type name with namespace prefix. The prefix follows the namespace
+	 * declarations of the schema that contains xsdElement.
 	 * 
 	 * @param xsdType
 	 *            type to export
@@ -327,13 +358,13 @@
 			IRPModelElement rhpElement = xsdType.getRhpElement();
 			XSDSchema xsdSchema = getXSDSchema(xsdElement);
 			if (rhpElement != null) {
-				// XSD profile types get the schema's xsd prefix and all others the tns prefix,
-				// e.g. "xs:string" versus "tns:Address". Without a Rhapsody element the name is
-				// returned unprefixed.
+				// XSD profile types get the schema's xsd prefix and all others the prefix of the
+				// target namespace, e.g. "xs:string" versus "po:Address". Without a Rhapsody
+				// element the name is returned unprefixed.
 				if (XSDProfile.isXSDProfileType(rhpElement)) {
 					res = xsdSchema.xsdPrefix + NAMESPACE_SEPARATOR + res;
 				} else {
-					res = xsdSchema.TNS_PREFIX + NAMESPACE_SEPARATOR + res;
+					res = xsdSchema.addTargetNamespacePrefix(res);
 				}
 			}
 		}
@@ -407,6 +438,61 @@
 			if (targetNamespace != null) {
 				res = targetNamespace.getNodeValue();
 			}
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the prefix that stands for the target namespace in this schema. TNS_PREFIX is
+	 * preferred when the schema declares it for the target namespace, then any other prefix
+	 * declared for it, then the default namespace. If there is no such declaration, the result is
+	 * TNS_PREFIX, numbered when that prefix already stands for another namespace.
+	 * 
+	 * @return String the prefix, empty if the target namespace is the default namespace
+	 */
+	protected String getTargetNamespacePrefix() {
+		String res = null;
+		if ((targetNamespace.length() == 0) || targetNamespace.equals(namespaceDeclarations.get(TNS_PREFIX))) {
+			res = TNS_PREFIX;
+		}
+		
+		Iterator<Map.Entry<String, String>> iter = namespaceDeclarations.entrySet().iterator();
+		while ((res == null) && iter.hasNext()) {
+			Map.Entry<String, String> declaration = iter.next();
+			if ((declaration.getKey().length() > 0) && targetNamespace.equals(declaration.getValue())) {
+				res = declaration.getKey();
+			}
+		}
+		
+		if ((res == null) && targetNamespace.equals(namespaceDeclarations.get(""))) {
+			res = "";
+		}
+		
+		if (res == null) {
+			// Not declared at all, look for a prefix that is still free
+			res = TNS_PREFIX;
+			int suffix = 1;
+			while (namespaceDeclarations.containsKey(res) || res.equals(xsdPrefix)) {
+				res = TNS_PREFIX + suffix;
+				++suffix;
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Puts the prefix of the target namespace in front of the specified name
+	 * 
+	 * @param name
+	 *            the name of a type in the target namespace
+	 * @return String the prefixed name, or the name itself if the target namespace is the default
+	 *         namespace
+	 */
+	protected String addTargetNamespacePrefix(String name) {
+		String res = name;
+		String prefix = getTargetNamespacePrefix();
+		if (prefix.length() > 0) {
+			res = prefix + NAMESPACE_SEPARATOR + name;
 		}
 		return res;
 	}
@@ -556,6 +642,7 @@
 	}
 
 	public void initXSDNamespace() {
+		namespaceDeclarations.clear();
 		// The current xsd prefix and namespace are kept as the owner's fallback values
 		String ownerXsdPrefix = xsdPrefix;
 		String ownerXsdNamespace = xsdNamespace;
@@ -564,47 +651,38 @@
 		
 		// First look into xml
 		if (xsdNode != null) {
-			// Scan the xmlns attributes for the XMLSchema namespace
+			// Scan the xmlns attributes, the others declare no namespace
 			NamedNodeMap attributes = xsdNode.getAttributes();
-			String schemaAttributes = "";
-			String attName = "";
-			String attValue = "";
-			// The scan stops at the first xmlns attribute whose value passes isXSDNamespace, and
-			// it runs only while xsdNamespace is still null. This method resets xsdPrefix but not
-			// xsdNamespace.
-			for (int attIndex = 0; (xsdNamespace == null) && (attIndex < attributes.getLength()); ++attIndex) {
+			Map<String, String> xmlnsAttributes = new LinkedHashMap<String, String>();
+			for (int attIndex = 0; attIndex < attributes.getLength(); ++attIndex) {
 				Node attNode = attributes.item(attIndex);
-				attName = attNode.getNodeName();
+				String attName = attNode.getNodeName();
 				if (attName.startsWith("xmlns")) {
-					attValue = attNode.getNodeValue();
-					if (isXSDNamespace(attValue)) {
-						xsdNamespace = attValue;
-						xsdPrefix = StringUtils.getLastToken(attName, NAMESPACE_SEPARATOR);
-					}
+					xmlnsAttributes.put(attName, attNode.getNodeValue());
 				}
 			}
+			collectNamespaceDeclarations(xmlnsAttributes);
+			// This method resets xsdPrefix but not xsdNamespace, so a namespace set before the
+			// call suppresses the search.
+			findXSDNamespace(xmlnsAttributes);
 		}
 		
 		// If the xsdnamespace was not found in the xml scan the tags
 		if (rhpElement != null) {
-			// Scan the schema namespaces tag for the XMLSchema namespace
-			IRPTag rhpTag = rhpElement.getTag("schemaNamespaces");
-			if (rhpTag == null) {
-				rhpTag = rhpElement.getTag("namespaces");
-			}
+			Map<String, String> schemaAttributes = new LinkedHashMap<String, String>();
+			// Only the namespaces tag is written to the exported schema element, so only its
+			// declarations are collected
+			IRPTag rhpTag = rhpElement.getTag("namespaces");
 			if (rhpTag != null) {
-				String tagValue = rhpTag.getValue();
-				StringTokenizer st = new StringTokenizer(tagValue, "=\n");
-				while ((xsdNamespace == null) && st.hasMoreTokens() && (xsdPrefix == null)) {
-					String attName = st.nextToken();
-					String attValue = st.nextToken();
-					attValue = attValue.trim();
-					if (isXSDNamespace(attValue)) {
-						xsdNamespace = attValue;
-						xsdPrefix = StringUtils.getLastToken(attName, NAMESPACE_SEPARATOR);
-					}
-				}
-			}
+				schemaAttributes = parseNamespacesTag(rhpTag.getValue());
+				collectNamespaceDeclarations(schemaAttributes);
+			}
+			// The schemaNamespaces tag takes precedence in the search for the XMLSchema namespace
+			rhpTag = rhpElement.getTag("schemaNamespaces");
+			if (rhpTag != null) {
+				schemaAttributes = parseNamespacesTag(rhpTag.getValue());
+			}
+			findXSDNamespace(schemaAttributes);
 		}
 		
 		// If the xsd prefix was not found so far take it from the owner
@@ -623,6 +701,62 @@
 	}
 
 	/**
+	 * Adds the namespace declarations found among the specified attributes to
+	 * namespaceDeclarations. Other attributes are ignored.
+	 */
+	private void collectNamespaceDeclarations(Map<String, String> schemaAttributes) {
+		Iterator<Map.Entry<String, String>> iter = schemaAttributes.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> attribute = iter.next();
+			String attName = attribute.getKey();
+			if (attName.equals("xmlns")) {
+				namespaceDeclarations.put("", attribute.getValue());
+			} else if (attName.startsWith(XMLNS_PREFIX)) {
+				namespaceDeclarations.put(attName.substring(XMLNS_PREFIX.length()), attribute.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Takes the xsd namespace and prefix from the first attribute whose value passes
+	 * isXSDNamespace. Does nothing if the xsd namespace is already set.
+	 */
+	private void findXSDNamespace(Map<String, String> schemaAttributes) {
+		Iterator<Map.Entry<String, String>> iter = schemaAttributes.entrySet().iterator();
+		while ((xsdNamespace == null) && iter.hasNext()) {
+			Map.Entry<String, String> attribute = iter.next();
+			if (isXSDNamespace(attribute.getValue())) {
+				xsdNamespace = attribute.getValue();
+				xsdPrefix = StringUtils.getLastToken(attribute.getKey(), NAMESPACE_SEPARATOR);
+			}
+		}
+	}
+
+	/**
+	 * Splits the value of a namespaces tag into attributes, one "name=value" pair per line. Blank
+	 * lines are ignored; any other line without a name and a '=' is logged and skipped.
+	 * 
+	 * @param tagValue
+	 *            the value of the tag
+	 * @return the attribute values by attribute name, in the order of the lines
+	 */
+	private static Map<String, String> parseNamespacesTag(String tagValue) {
+		Map<String, String> res = new LinkedHashMap<String, String>();
+		StringTokenizer st = new StringTokenizer(tagValue, "\n");
+		while (st.hasMoreTokens()) {
+			String line = st.nextToken().trim();
+			// Only the first '=' separates, the value can contain more of them
+			int separatorIndex = line.indexOf('=');
+			if (separatorIndex > 0) {
+				res.put(line.substring(0, separatorIndex).trim(), line.substring(separatorIndex + 1).trim());
+			} else if (line.length() > 0) {
+				RhapsodyUtils.writeToOutputWindow("Log", "Skipped invalid line in namespaces tag: " + line + "\n");
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * Checks if the specified namespace is defining the XMLSchema.
 	 * 
 	 * @param namespaceURL
@@ -884,7 +1018,8 @@
 
 	/**
 	 * @param tNS_PREFIX
-	 *            The tNS_PREFIX to set.
+	 *            The tNS_PREFIX to set. A different prefix that the schema declares for its
+	 *            target namespace takes precedence, unless this one is declared for it too.
 	 */
 	public void setTNS_PREFIX(String tNS_PREFIX) {
 		TNS_PREFIX = tNS_PREFIX;
